Club events and animation events are both spread over one agenda entry per day, but each mapper has its own copy of the date arithmetic, so a correction to one can easily miss the other. Both copies also produce days that follow the device's default locale, although the start and end they are computed from use French calendar rules. On a non-French device, a Sunday can therefore fall in the wrong week. Keep the day-spreading rule in one place and give every generated day French week rules. Titles, day counts, start and end dates and the number of entries must not change.

The mappers for `ClubEventsItem` and `AnimationClubEvent` do the same job on differently named fields. Each one parses a start and an end, puts them into `eventFrom` and `eventTo`, counts the days between them with both ends included, and creates one event per day offset. Apart from the source fields, `timeStart` and `timeEnd` on one side and `dateDebut` and `dateFin` on the other, the date code is identical.

That code holds several decisions that are easy to get wrong. The `+ 1` after `countDaysUntil` makes the range inclusive, the separate `currentDay` keeps the count away from `eventFrom`, and each day is computed from the start rather than from the previous day. With two copies, a change to any of these has to be made twice. The comments have already drifted: the club version explains the offsets and the month rollover, while the animation version mostly refers back to it.

There is also a defect that both copies share. `eventFrom`, `eventTo` and `currentDay` all come from `Calendar.getInstance(Locale.FRANCE)`, but the `day` that ends up in the event's `date` comes from `Calendar.getInstance()` with no locale. Only the time is copied from `eventFrom`, and `setTime` does not carry over week settings. The generated day therefore takes its first day of the week and its minimal days in the first week from the device's default locale.

A concrete input shows the effect. Take a club event from 2024-03-08 to 2024-03-10, parsed in the device's time zone. The difference is 2, so `daysCount` is 3 and the offsets 0, 1 and 2 give 8, 9 and 10 March. 10 March is a Sunday. Under US rules weeks start on Sunday and the week containing 1 January is week 1, so `WEEK_OF_YEAR` on that last `day` reads 11. With the French calendar the new code uses, the same instant reads 10, in the same week as the Friday and Saturday before it.

On a device set to French, the same event gives week 10 before and after, which makes the problem easy to miss during development. The instant itself is also correct in both cases, so code that only formats the day and month sees no difference. What changes is anything that reads week fields or compares `Calendar` objects, because `Calendar.equals` includes the week settings as well as the time. Whether the agenda screen groups by week still has to be checked, but the `date` should not depend on the device language either way.

The smallest fix would be to pass `Locale.FRANCE` in the two places where `day` is created. That would correct the week rules but leave the duplication that allowed the same omission to appear twice. I prefer to move the whole rule into a private class, `AgendaPeriod`, which takes the two parsed dates and exposes `start`, `end`, `dayCount` and `days()`. Each mapper then only chooses its source fields and fills in its own event type.

I also consider one generic function that takes a lambda and builds the events itself. The two mappers build different types, `ClubEvent` and `ClubAnimationEvent`, so that function would need a type parameter and a lambda receiving the day, the start, the end and the count. Keeping a plain `map` over `period.days()` in each mapper is easier to read, because the event construction stays where it is and only its date arguments change. It also leaves the signatures of both public extension functions as they are.

The helper needs a single way to build a calendar, so that the locale cannot be forgotten again. A small private function, `frenchCalendar`, creates a `Calendar` with `Locale.FRANCE` and sets its time. `AgendaPeriod` uses it for the first day, the last day, the calendar used for counting and every generated day. It keeps the default time zone, as the present code does, so the instants do not move.

The present code resets `currentDay.time` after calling `countDaysUntil`, which suggests that the function probably advances its receiver while it counts. The reset has no effect on the events, because `currentDay` is not read again, but the separate calendar matters. I therefore keep counting on a throwaway calendar built from the same start date, and `firstDay` never becomes the receiver of that call. The last day is still passed as the argument, as it is now.

Sharing an object raises a question about mutable dates. Today every event evaluates `eventFrom.time` and `eventTo.time` for itself, and `Calendar.getTime` returns a new `Date` on each call. If `AgendaPeriod` stored the two dates as plain values, all occurrences of an event would share the same `Date` instances, and changing one would change the others. I make `start` and `end` getters that read from the calendars, so each event keeps its own instances. `days()` likewise returns a separate `Calendar` for each day.

The boundaries stay as they are. A start equal to the end should still give one occurrence, since a difference of 0 plus 1 is 1. If the computed count is zero or negative, `0 until dayCount` is empty and the item yields no events. An event from 31 January to 1 February gives a count of 2 and the days 31 January and 1 February, because `add(Calendar.DATE, 1)` rolls over the month end. Adding calendar days rather than milliseconds also keeps the local hour across a daylight saving change.

Missing dates are a separate matter, and I leave them alone. Today a null `timeStart` or `dateDebut` reaches `Calendar.setTime` as null and fails there, and the nullable parameters of `AgendaPeriod` lead to the same failure. The one subtle difference is that both strings are now parsed before either calendar is set. If the start is missing and the end is also malformed, the parser probably gets the chance to fail first. That input fails under both versions, so I accept the difference.

Tests should fix the default locale to `Locale.US` and restore it afterwards, since a French default would hide the defect. For the March event they should check three occurrences, a `dayCount` of 3 on each, the same start and end values throughout, and a last `date` whose first day of the week is Monday and whose `WEEK_OF_YEAR` is 10. The same cases should run through both the club and the animation mapper. A single-day event and one crossing a month end cover the remaining arithmetic, and changing one returned `Date` should leave the next occurrence untouched.

Beyond the two mappers, the only supporting change is an import of `java.util.Date` for the types in the helper. The class and the function are private to this file, so they add nothing to the API that other code can use. The visible result is limited to the week rules of the `date` calendars on devices whose default locale differs from the French one. The title, place, description, day count and overall dates of each event keep their present sources and values.

@@ -16,6 +16,7 @@
 import com.beldalix.utils.parseIsoDate
 import com.beldalix.utils.parseIsoDateTime
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -65,27 +66,9 @@
  */
 fun List<ClubEventsItem>.expandClubEventDays(): List<GetUserAgendaUseCase.Agenda.Event.ClubEvent> =
     flatMap { event: ClubEventsItem ->
-        val eventFrom = Calendar.getInstance(Locale.FRANCE)
-        eventFrom.time = event.timeStart?.parseIsoDate()
+        val period = AgendaPeriod(event.timeStart?.parseIsoDate(), event.timeEnd?.parseIsoDate())
 
-        val eventTo = Calendar.getInstance(Locale.FRANCE)
-        eventTo.time = event.timeEnd?.parseIsoDate()
-
-        val currentDay = Calendar.getInstance(Locale.FRANCE).apply { time = eventFrom.time }
-        // Adds one so both the start and end days are counted: a difference of 2 gives offsets 0,
-        // 1 and 2, which is three events. If daysCount is zero or less, the range is empty and the
-        // item yields no events.
-        val daysCount = currentDay.countDaysUntil(eventTo) + 1
-        currentDay.time = eventFrom.time
-
-        (0 until daysCount).map { dayOffset ->
-            val day = Calendar.getInstance().apply {
-                time = eventFrom.time
-                // Each day is computed from eventFrom plus its offset rather than from the
-                // previous day. Calendar.DATE addition rolls over month ends, so Jan 31 plus 1
-                // gives Feb 1.
-                add(Calendar.DATE, dayOffset)
-            }
+        period.days().map { day ->
             // startDate and endDate are the same on each generated day, and organizer falls back
             // to an empty string when there is no organizer.
             GetUserAgendaUseCase.Agenda.Event.ClubEvent(
@@ -93,13 +76,13 @@
                 id = event.id ?: "",
                 title = event.label ?: "",
                 organizer = event.organizer?.name ?: "",
-                dayCount = daysCount,
+                dayCount = period.dayCount,
                 place = event.place,
                 isFDT = false,
                 description = event.description ?: "",
                 installation = null,
-                startDate = eventFrom.time,
-                endDate = eventTo.time,
+                startDate = period.start,
+                endDate = period.end,
                 animations = null,
                 contactName = null,
                 contactFirstName = null,
@@ -114,22 +97,9 @@
  */
 fun List<AnimationClubEvent>.expandAnimationEventDays(): List<GetUserAgendaUseCase.Agenda.Event.ClubAnimationEvent> =
     flatMap { event: AnimationClubEvent ->
-        val eventFrom = Calendar.getInstance(Locale.FRANCE)
-        eventFrom.time = event.dateDebut?.parseIsoDate()
+        val period = AgendaPeriod(event.dateDebut?.parseIsoDate(), event.dateFin?.parseIsoDate())
 
-        val eventTo = Calendar.getInstance(Locale.FRANCE)
-        eventTo.time = event.dateFin?.parseIsoDate()
-
-        val currentDay = Calendar.getInstance(Locale.FRANCE).apply { time = eventFrom.time }
-        // Same inclusive count as for club events: a start equal to the end gives one occurrence.
-        val daysCount = currentDay.countDaysUntil(eventTo) + 1
-        currentDay.time = eventFrom.time
-
-        (0 until daysCount).map { dayOffset ->
-            val day = Calendar.getInstance().apply {
-                time = eventFrom.time
-                add(Calendar.DATE, dayOffset)
-            }
+        period.days().map { day ->
             // Mirrors the club-event mapping, but reads libelle and lieu, and always leaves
             // organizer empty.
             GetUserAgendaUseCase.Agenda.Event.ClubAnimationEvent(
@@ -137,13 +107,13 @@
                 id = event.id ?: "",
                 title = event.libelle ?: "",
                 organizer = "",
-                dayCount = daysCount,
+                dayCount = period.dayCount,
                 place = event.lieu,
                 isFDT = false,
                 description = event.description ?: "",
                 installation = null,
-                startDate = eventFrom.time,
-                endDate = eventTo.time,
+                startDate = period.start,
+                endDate = period.end,
                 animations = null,
                 contactName = null,
                 contactFirstName = null,
@@ -172,3 +142,41 @@
         lng = lng
     )
 }
+
+/**
+ * Calendrier réglé sur [date], avec les règles de semaine françaises quelle que soit la langue de
+ * l'appareil.
+ */
+private fun frenchCalendar(date: Date?): Calendar =
+    Calendar.getInstance(Locale.FRANCE).apply { time = date }
+
+/**
+ * Période d'un événement éclaté jour par jour, du premier au dernier jour inclus.
+ */
+private class AgendaPeriod(from: Date?, to: Date?) {
+    private val firstDay = frenchCalendar(from)
+    private val lastDay = frenchCalendar(to)
+
+    // Adds one so both the start and end days are counted: a difference of 2 gives offsets 0, 1
+    // and 2, which is three days. The count runs on a separate Calendar because countDaysUntil may
+    // move its receiver, and firstDay has to stay on the start.
+    val dayCount: Int = frenchCalendar(from).countDaysUntil(lastDay) + 1
+
+    // start and end are read from their Calendar on each access, so events never share one mutable
+    // Date instance.
+    val start: Date
+        get() = firstDay.time
+
+    val end: Date
+        get() = lastDay.time
+
+    /**
+     * Un [Calendar] distinct par jour de la période. La liste est vide si [dayCount] est nul ou
+     * négatif.
+     */
+    fun days(): List<Calendar> = (0 until dayCount).map { dayOffset ->
+        // Each day is computed from the start plus its offset rather than from the previous day.
+        // Calendar.DATE addition rolls over month ends, so Jan 31 plus 1 gives Feb 1.
+        frenchCalendar(start).apply { add(Calendar.DATE, dayOffset) }
+    }
+}
